A read-only pattern node with a sub graph can only be converted with the sub-graph parameter it already holds. Package code that wants the same node over a different sub graph has to take it apart and rebuild it field by field. Let it ask the node for a modifiable or read-only variant with a given parameter, everything else carried over. Existing conversions must behave as today.

The node offers two conversions, and both are tied to its current sub graph. toModifiableNode always hands this.getSubGraphParameter() to the factory as the last argument, and toReadOnly simply returns this. Neither takes any input. If some code in the package holds a node and wants the same number, condition, visibility, links condition and name over another sub graph, it has to read all of those out and assemble a node itself, including the rule that a missing links condition stays null. That rule already lives here, so repeating it elsewhere is an invitation to get it wrong.

I let the caller supply the parameter, once for each form. toModifiableNodeWithSubGraph takes over the present conversion body with the parameter as its only variable, and toModifiableNode delegates to it with the node's own parameter, so there is still a single place that converts the links condition. Its return type is ModifiablePatternNodeWithSubGraph, which the local variable already has, so a caller keeps the specific type without a cast. Converting first and then setting a new parameter on the modifiable node is the obvious alternative, but it depends on a setter I would have to check, and it gives no direct route to a read-only result.

For the read-only form, toReadOnlyWithSubGraph builds a new PatternNodeWithSubGraphImpl. When the given parameter is the very object the node holds, it returns this, in line with toReadOnly, which makes no copy either. I compare by identity because two equal but distinct parameters may still matter to a caller who passes one deliberately. The links condition goes to the new node as the same object; both nodes expose it as read-only, so I see no need to convert it. Both methods stay package-private: PatternGraphFactory already constructs this class directly, and widening the public interface is a separate decision.

Take a visible node named "Host" with parameter A and no links condition. Today toModifiableNode gives a modifiable "Host" with A and a null links condition, and there is no call that yields the same with B. Afterwards toModifiableNode gives exactly that result still, toModifiableNodeWithSubGraph(B) gives "Host" with B and a null links condition, and toReadOnlyWithSubGraph(B) gives a separate visible read-only "Host" with B, while the first node keeps A. toReadOnlyWithSubGraph(A) returns the first node itself.

A null parameter gets no special treatment: it is passed along as given, and whether that is accepted is probably up to the factory and the constructor. Tests should pin down that the other five values carry over in both forms, with and without a links condition, that the source node keeps its parameter, that the same parameter yields the same read-only instance, and that toModifiableNode still carries the node's own parameter.

@@ -41,10 +41,21 @@
      * stays null in the copy. The sub-graph parameter is passed over as the same object.
      */
     public ModifiablePatternNode toModifiableNode() {
+        return toModifiableNodeWithSubGraph(this.getSubGraphParameter());
+    }
+
+    /**
+     * Create a modifiable form of this node which uses another sub graph. Everything except the
+     * sub graph parameter is taken from this node, which is left unchanged.
+     *
+     * @param parameter the sub graph parameter of the modifiable node
+     * @return a modifiable node with the given sub graph parameter
+     */
+    ModifiablePatternNodeWithSubGraph toModifiableNodeWithSubGraph(PatternNodeSubGraphParameter parameter) {
         ModifiableNodeLinksCondition condition = null;
         if (getLinksCondition() != null)
             condition = getLinksCondition().toModifiable();
-        ModifiablePatternNodeWithSubGraph node = PatternGraphFactory.createModifiablePatternNodeWithSubGraph(this.getElementNumber(), this.getCondition(), this.isVisible(), condition, this.getName(), this.getSubGraphParameter());
+        ModifiablePatternNodeWithSubGraph node = PatternGraphFactory.createModifiablePatternNodeWithSubGraph(this.getElementNumber(), this.getCondition(), this.isVisible(), condition, this.getName(), parameter);
         return node;
     }
 
@@ -55,4 +66,18 @@
         // The node itself is already read-only, so no copy is made.
         return this;
     }
+
+    /**
+     * Get a readonly form of this node which uses another sub graph. Everything except the
+     * sub graph parameter is taken from this node, which is left unchanged.
+     *
+     * @param parameter the sub graph parameter of the readonly node
+     * @return this node if it already holds the given parameter object, otherwise a new readonly node
+     */
+    PatternNodeWithSubGraph toReadOnlyWithSubGraph(PatternNodeSubGraphParameter parameter) {
+        if (parameter == this.getSubGraphParameter())
+            return this;
+        // The links condition is only exposed as read-only, so both nodes can share it.
+        return new PatternNodeWithSubGraphImpl(this.getElementNumber(), this.getCondition(), this.isVisible(), this.getLinksCondition(), this.getName(), parameter);
+    }
 }
